Starting the merge requests screen spells out the same state change twice, once with a starting filter and once without, and choosing another filter repeats the step of storing state and then loading. Express each step once, so the two entry points cannot drift apart, with behaviour unchanged.

initialize branches on whether initialFilter is null, and both branches do nearly the same thing: copy the current state with initialized = true and assign it back. The only real difference is whether selectedFilter is replaced. After that, initialize calls loadMergeRequests, and selectFilter ends with the same pair, a state assignment followed by the load. The fact that matters, that the chosen filter has to be in the state before loading starts, is therefore written out separately in each function.

The null case is just a fallback, so an elvis expression against the current selectedFilter covers it and the branch disappears. For the shared ending I want a small private function that takes the finished state, publishes it and starts the load. Passing only a filter looks neater at first, but initialize would then have to set initialized in a separate assignment, and a collector could see an initialized state that still carries the old filter. Handing over the whole state keeps that a single assignment. Having initialize call selectFilter is no good either: its early return would skip the first load whenever the starting filter equals the one already selected.

With initialFilter null and the state still at its default, the present code sets initialized to true, leaves the filter at REVIEW and loads; the new code resolves the filter to REVIEW, copies it in unchanged and loads as well. With some other filter passed in, both versions publish initialized = true and that filter together, then load once. Calling selectFilter with REVIEW while REVIEW is selected still returns before anything is assigned.

The public functions keep their signatures, and the dependency graph only exposes the view model itself, so no caller has to change. The comment about a null initialFilter still holds and moves next to the fallback. A test should pin down that initialize(null) keeps the default filter and loads, that a given filter appears in the same state as initialized, and that reselecting the current filter starts no load.

@@ -75,13 +75,9 @@
 
     fun initialize(initialFilter: MergeRequestFilter? = null) {
         initOnce {
-            if (initialFilter != null) {
-                // A null initialFilter keeps the default REVIEW filter from MergeRequestsState.
-                _uiState.value = _uiState.value.copy(initialized = true, selectedFilter = initialFilter)
-            } else {
-                _uiState.value = _uiState.value.copy(initialized = true)
-            }
-            loadMergeRequests()
+            // A null initialFilter keeps the default REVIEW filter from MergeRequestsState.
+            val filter = initialFilter ?: _uiState.value.selectedFilter
+            loadWith(_uiState.value.copy(initialized = true, selectedFilter = filter))
         }
     }
 
@@ -89,7 +85,14 @@
         // Picking the filter already shown returns here, so it triggers no reload and keeps the
         // current list.
         if (_uiState.value.selectedFilter == filter) return
-        _uiState.value = _uiState.value.copy(selectedFilter = filter)
+        loadWith(_uiState.value.copy(selectedFilter = filter))
+    }
+
+    /**
+     * Publishes the state before loading, so the load runs for the filter selected in it.
+     */
+    private fun loadWith(state: MergeRequestsState) {
+        _uiState.value = state
         loadMergeRequests()
     }
 
